Edge auto-scroll on a list with top or bottom padding stops too early. If the first or last item sits partly behind the padding, the list can still scroll toward it. The helper still decides there is nothing left, so holding a finger at that edge does nothing. The scroll check should treat a list as finished only when the end item rests against the padding.

canScroll decides whether auto-scroll may start in the direction of deltaY. For a downward push it returns true if items remain past the last visible child, or if that child's bottom is greater than the list's height. For an upward push it returns true if the first visible position is above 0, or if the first child's top is below 0. Both edge tests measure against the outer bounds of the ListView. A ListView with padding does not lay out its content against those bounds. When fully scrolled, the first child rests at the top padding and the last child at the height minus the bottom padding. Comparing against 0 and getHeight() therefore ignores the padding band entirely.

Here is a concrete case: a list 1000 px tall with 40 px of padding top and bottom, all items already attached, and the last child's bottom at 980. That item is still 20 px short of its resting place, which is 960, so the list can scroll down by 20 px. Today 980 > 1000 is false and canScroll returns false, so the helper never sets active and never posts the runnable. At the top, a first child at top 20 with padding 40 gives 20 < 0, which is false, although the list can still move by 20 px. With the fix, the same inputs give 980 > 960 and 20 < 40, both true. A fully scrolled list still reads as finished: a first child at top 40 gives 40 < 40, which is false, and a last bottom at 960 gives 960 > 960, which is false.

I compare against the list's own padding values, getListPaddingTop and getListPaddingBottom, rather than getPaddingTop or a clip rectangle. Those two are what AbsListView uses as the content edges when it positions children, so they match where items come to rest. Asking the list whether it can scroll by some amount would be another way to get the answer. However, canScroll already reasons about child positions and visible ranges, so the smallest faithful fix is to move the two thresholds. When a list has no padding, both thresholds collapse to 0 and getHeight(), and the results are exactly what they are today. Lists without padding, which are probably the common case, see no change at all.

The clipToPadding setting does not change the reasoning. Even when children can draw into the padding, the resting positions are still the padded edges, so a child short of them is scrollable. The other branches stay as they are: an empty adapter still returns false, and a zero deltaY still gives direction 0. The item-count test for downward scrolling is untouched, so a list with items past the last visible child still scrolls down regardless of padding.

A test should build a ListView with known padding and child positions. It should check that canScroll flips from false to true for the partly hidden end items shown above. It should also check that it stays false once the end item sits exactly at the padded edge, and that zero padding gives the same answers as before.

@@ -238,16 +238,19 @@
             int firstVisiblePosition = listView.getFirstVisiblePosition();
             if (direction > 0) {
                 // Down is possible if items remain past the last visible child, or if that child's
-                // bottom sticks out below the list.
-                if (firstVisiblePosition + childCount < count || listView.getChildAt(childCount - 1).getBottom() > listView.getHeight()) {
+                // bottom reaches past the list's bottom padding. Items rest against the padding
+                // when fully scrolled, so a bottom inside the padding band can still move up.
+                int contentBottom = listView.getHeight() - listView.getListPaddingBottom();
+                if (firstVisiblePosition + childCount < count || listView.getChildAt(childCount - 1).getBottom() > contentBottom) {
                     result = true;
                 }
                 return result;
             }
             if (direction < 0) {
                 // Up is possible if the first visible item is not item 0, or if the first child's
-                // top is clipped above the list.
-                if (firstVisiblePosition > 0 || listView.getChildAt(0).getTop() < 0) {
+                // top lies above the list's top padding, where it rests when fully scrolled.
+                int contentTop = listView.getListPaddingTop();
+                if (firstVisiblePosition > 0 || listView.getChildAt(0).getTop() < contentTop) {
                     result = true;
                 }
                 return result;
